A user can be reported as available while a recurring event that lasts several days is still running. Occurrences are only looked for from one day before the requested interval, so one that began earlier but has not ended is likely missed, and the user can be double-booked. The availability check should treat every occurrence that overlaps the interval as a conflict, however long it lasts, for events the user owns and for events they are invited to. Answers for recurring events of a day or less, the order of the checks and the excluded event should stay as they are.

The recurring half of the availability check expands recurring events into occurrences and then asks whether any of them overlaps the requested interval. The range handed to the recurrence helper is the request widened by one day on each side: `minusDays(1)` on the start and `plusDays(1)` on the end. The predicate that follows compares against the exact interval, so the widening only decides which occurrences get as far as being tested.

That fixed day is the cause of the problem. It quietly assumes that anything still running when the request starts must have begun within the preceding day. This holds for meetings and for single-day entries, but not for a recurring event that spans several days. An on-call rotation or a monthly trip can begin two or three days before the request and still cover it. If that occurrence is never emitted, the predicate never sees it, and the method answers that the user is free.

How much goes wrong depends on how `handleRecurrenceEvents` selects occurrences. The present comment says a request from 09:00 to 10:00 expands occurrences from 09:00 on the previous day, which reads as selection by start time, and that is probably how it works. If the helper already returned everything overlapping its range, a longer reach would only repeat work. The check should not lean on that, though, since the caller is the one that chooses the range and can choose it safely.

Take a weekly event from Monday 08:00 to Thursday 08:00 and a request for Wednesday 09:00 to 10:00. Today the expansion runs from Tuesday 09:00 to Thursday 10:00. The occurrence starts on Monday at 08:00, outside that range, so selection by start drops it and the user counts as available in the middle of an event. With a reach that takes the event's 72 hours into account plus the existing day, the expansion starts on Saturday at 09:00. Monday 08:00 now falls inside it, the occurrence reaches the overlap test, and the answer becomes false.

For short events nothing should change in the answer. Take a daily event from 09:00 to 10:00 and a request from 09:30 to 09:45. The present range starts at 09:30 the day before; the new one starts an hour earlier, at 08:30. That lets yesterday's occurrence through as well, but it ended at 10:00 yesterday, so it does not overlap the request. Today's occurrence overlaps in both versions, and the user is unavailable in both.

The distance to look back follows from the events themselves. An occurrence still running at the start of the request cannot have begun earlier than that start minus its own length. So the longest duration among the loaded events is a sufficient bound for all of them, and no arbitrary number of days has to be picked. Replacing one day with seven or thirty would be a smaller change, but it would only move the gap to longer events while making every check pay for it.

I keep the extra day on top of the duration instead of taking the larger of the two. The new range then always contains the present one, so no occurrence found today can be lost. It also leaves room for an occurrence whose length in UTC differs by an hour from the loaded event because a clock change falls inside it. It also avoids depending on whether the helper treats its range bounds as inclusive when an occurrence ends exactly where the request begins.

The end of the range needs no such treatment. An occurrence that starts after the request ends cannot overlap it, whatever its length, so the existing day is already generous there. I leave that side at one day and give the margin a single name, so both ends use the same value.

A tighter variant would expand each event separately with its own duration, so that one long event does not make the short ones expand further. I prefer to pass the whole list in one call, as the code does now. The helper takes a list, and it may relate events in it to one another, for example a series and a changed occurrence. Splitting the list could alter results in ways this change has no business altering, and the cost of a few extra occurrences in memory is small.

The owned and invited passes currently repeat the same expansion and matching over different lists, and both depend on offsets computed once at the top. Those offsets can no longer be shared, because each list has its own longest event. Moving range calculation, expansion and matching into one private method keeps the two passes in step, and a later adjustment to the range cannot reach one and miss the other. The order survives: owned events are still tested first, and a conflict there still returns before the invitations are queried.

The duration comes from `getStartDateTimeUTC` and `getEndDateTimeUTC` on the loaded events before expansion. For a recurring event these probably describe the first occurrence, with the end of the series held in its rule. That is worth confirming in the mapper, along with the end always being set. If the end were the end of the series instead, the answer would still be right, but the expansion would reach back much further than needed.

Two degenerate inputs matter for the calculation. An empty list has no longest event, and the reach then has to fall back to just the one-day margin, which is today's range. An event whose end lies before its start would give a negative duration and could shrink the range below what it is now. Starting the search for the maximum from `Duration.ZERO` covers both, without a separate branch for either.

The DAO calls keep receiving the exact interval. `findRecurringEventsByUserAndInterval` probably keeps any series whose recurrence is active around the request, but it still has to be checked how it treats a series whose last occurrence began before the request and runs into it. If the query drops that series, no widening here can bring it back, and the query needs its own correction. I would keep that separate, since the range used for expansion is wrong regardless.

Tests should pin the three-day case for an owned event and again for an invited one, with the request late in the occurrence. A request after the occurrence has ended should still find the user available, so the longer reach does not turn into false conflicts. Mocking the helper and capturing its range arguments is useful too: an empty list should give exactly one day on each side, and a list mixing a one-hour and a three-day event should start four days before the request. Finally, an owned conflict should still leave the invitation query uncalled.

@@ -5,6 +5,9 @@
  * loaded, mapped to calendar events, expanded into occurrences by the recurrence helper and tested
  * against the interval in memory. The same excluded event id goes to every query, so one event can
  * be left out of all three passes.
+ *
+ * The expansion of recurring events reaches back by the length of the longest event in the pass, so
+ * an occurrence that began days before the interval and is still running is found as well.
  */
 package com.valdador.pwfl.calendar.user;
 
@@ -14,6 +17,7 @@
 import com.valdador.pwfl.calendar.event.UserCalendarEventEntityDao;
 import com.valdador.pwfl.calendar.user.api.UserCalendarAvailabilityService;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -34,6 +38,12 @@
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 @AllArgsConstructor(onConstructor_ = @Autowired)
 public class UserCalendarAvailabilityServiceImpl implements UserCalendarAvailabilityService {
+	/**
+	 * Extra time added on both sides of the range used for expanding recurrences. It only lets more
+	 * occurrences through near the edges; those outside the requested interval are filtered out.
+	 */
+	private static final Duration EXPANSION_MARGIN = Duration.ofDays(1);
+
 	// DAOs
 	private final UserCalendarEventEntityDao eventDao;
 
@@ -46,7 +56,9 @@
 
 	/**
 	 * Returns true only when no pass finds an overlap; a false from the non-recurring query
-	 * returns at once, before any recurring events are loaded.
+	 * returns at once, before any recurring events are loaded. An occurrence of a recurring event
+	 * counts as a conflict for its whole length, also when it began several days before the
+	 * interval.
 	 */
 	@Override
 	@Transactional
@@ -77,18 +89,6 @@
 																	final LocalDateTime toDateTimeUtc,
 																	final boolean allDay,
 																	final Long excludedEventId) {
-		// Widen the range used for expanding recurrences by one day on each side.
-		final OffsetDateTime fromDateTimeOffset = fromDateTimeUtc.atOffset(ZoneOffset.UTC).minusDays(1);
-		// The predicate still compares against the exact, unwidened interval, so the extra day
-		// only lets the helper emit more occurrences near the edges, which are then filtered out;
-		// a request from 09:00 to 10:00 expands occurrences from 09:00 on the previous day to
-		// 10:00 on the next.
-		final OffsetDateTime toDateTimeOffset = toDateTimeUtc.atOffset(ZoneOffset.UTC).plusDays(1);
-
-		// Predicate to check if an event is during a given interval.
-		final Predicate<UserCalendarEvent> isEventDuringIntervalPredicate = isEventDuringIntervalPredicate(fromDateTimeUtc, toDateTimeUtc, allDay);
-
-
 		// Check events owned by the user
 		final List<UserCalendarEvent> recurringEventsOwnedByUser = eventDao
 				.findRecurringEventsByUserAndInterval(user, fromDateTimeUtc, toDateTimeUtc, allDay, excludedEventId)
@@ -98,10 +98,12 @@
 
 		// Owned recurring events are tested before invited ones, and a conflict here returns false
 		// without querying invitations.
-		final boolean isUserEventDuringInterval = eventRruleHelper
-				.handleRecurrenceEvents(recurringEventsOwnedByUser, fromDateTimeOffset, toDateTimeOffset)
-				.stream()
-				.anyMatch(isEventDuringIntervalPredicate);
+		final boolean isUserEventDuringInterval = isAnyOccurrenceDuringInterval(
+				recurringEventsOwnedByUser,
+				fromDateTimeUtc,
+				toDateTimeUtc,
+				allDay
+		);
 
 		if (isUserEventDuringInterval) {
 			return false;
@@ -115,15 +117,61 @@
 				.map(calendarMapper::toUserCalendarEvent)
 				.toList();
 
-		final boolean isInvitedEventDuringInterval = eventRruleHelper
-				.handleRecurrenceEvents(recurringEventsInvitedTo, fromDateTimeOffset, toDateTimeOffset)
-				.stream()
-				.anyMatch(isEventDuringIntervalPredicate);
+		final boolean isInvitedEventDuringInterval = isAnyOccurrenceDuringInterval(
+				recurringEventsInvitedTo,
+				fromDateTimeUtc,
+				toDateTimeUtc,
+				allDay
+		);
 
 
 		// Reaching this line means no owned occurrence overlapped, so the answer now depends only
 		// on the invitations.
 		return !isInvitedEventDuringInterval;
+	}
+
+	/**
+	 * Expands the given recurring events and returns true when at least one occurrence overlaps the
+	 * interval. The events are expanded over a wider range, but the predicate still compares against
+	 * the exact, unwidened interval.
+	 */
+	private boolean isAnyOccurrenceDuringInterval(final List<UserCalendarEvent> recurringEvents,
+												  final LocalDateTime fromDateTimeUtc,
+												  final LocalDateTime toDateTimeUtc,
+												  final boolean allDay) {
+		final OffsetDateTime expansionStart = getExpansionStart(recurringEvents, fromDateTimeUtc);
+		// An occurrence starting after the interval can never overlap it, so the margin is enough here.
+		final OffsetDateTime expansionEnd = toDateTimeUtc.atOffset(ZoneOffset.UTC).plus(EXPANSION_MARGIN);
+
+		return eventRruleHelper
+				.handleRecurrenceEvents(recurringEvents, expansionStart, expansionEnd)
+				.stream()
+				.anyMatch(isEventDuringIntervalPredicate(fromDateTimeUtc, toDateTimeUtc, allDay));
+	}
+
+	/**
+	 * Returns the moment from which occurrences have to be expanded. An occurrence still running at
+	 * the start of the interval began at most its own length earlier, so the longest event decides
+	 * how far to look back. With a longest event of three days, a request starting on the 10th at
+	 * 09:00 expands occurrences from the 6th at 09:00, margin included.
+	 */
+	private OffsetDateTime getExpansionStart(final List<UserCalendarEvent> recurringEvents,
+											 final LocalDateTime fromDateTimeUtc) {
+		return fromDateTimeUtc
+				.atOffset(ZoneOffset.UTC)
+				.minus(getLongestDuration(recurringEvents))
+				.minus(EXPANSION_MARGIN);
+	}
+
+	/**
+	 * Returns the length of the longest event. The result is never negative, and it is zero when
+	 * there are no events.
+	 */
+	private Duration getLongestDuration(final List<UserCalendarEvent> events) {
+		return events
+				.stream()
+				.map(event -> Duration.between(event.getStartDateTimeUTC(), event.getEndDateTimeUTC()))
+				.reduce(Duration.ZERO, (longest, current) -> current.compareTo(longest) > 0 ? current : longest);
 	}
 
 	/**
